Fetching the enriched token ties up the subscribing thread for the whole network round trip, because the enrichment request is awaited in place. Token fetches should not hold a thread while nothing but the network is working. Subscribing may return before the response arrives, with the outcome then delivered on a background I/O thread. Results and error types must stay as they are.

The enrichment stream creates a `TokenRequest`, passes it to `executeRequest` inside a `map`, and that method calls `firstOrError().blockingGet()` on the network operation. Whichever thread subscribes is therefore parked until the first response appears. The wait sits in the middle of a reactive chain that has no need of it: the next stage only wants the response pair once it exists. On a slow mobile link this is the longest part of the fetch, and it costs a whole thread each time.

The operation already offers a `Single` through `firstOrError()`, so I can return that from `executeRequest` and join it with `flatMap` instead of unwrapping it in `map`. Moving the same blocking call to another scheduler would free the caller but still park a worker for the full round trip, so it only shifts the cost. The saving depends on `NetworkOperation` delivering asynchronously, which is probably so but still has to be checked; if it does its work during subscription, the thread stays busy for that part as before.

Two things that `blockingGet()` did quietly need care. It rethrows unchecked exceptions as they are but wraps a checked one in a `RuntimeException`. Take an operation that fails with an `IOException`: today the stream fails with a `RuntimeException` whose cause is that `IOException`, whereas a plain `flatMap` would pass on the bare `IOException`. I keep the wrapping explicitly, so that input gives the same shape as now. An `IllegalStateException` goes through unwrapped under both forms, and an operation that completes without a value still fails with `NoSuchElementException`, which is itself unchecked.

The other is the thread. After `blockingGet()` the response is handled on the subscribing thread, and `processResponse` reads the body there. Without the block, handling would run wherever the operation happens to deliver, and if that were the main thread, reading the body would be a mistake. I therefore move delivery to `Schedulers.io()` after the error mapping, so values and failures both arrive there. A caller that touches views from the result needs its own `observeOn`, and one that expects a result straight after subscribing has to wait for it. One small cost remains: if the stream is disposed during the hop between threads, the response is dropped with its body unread. That window is narrow and I accept it.

For a successful response, say a pair with a 200, the next stage receives the same pair as today and `processResponse` reads it once. A test should use an operation that holds back its response, and check that subscribing returns first and that the pair is then handled on another thread. Further cases should pin the wrapped `IOException`, the unwrapped `IllegalStateException` and the empty operation. The constructor is untouched, so the code that builds this channel from a context and three identifiers carries on unchanged.

@@ -2,7 +2,7 @@
  * Fetches the enriched token, whose type is 2. fetchNewDat first checks that mobile data is
  * allowed and the network is connected. It then runs the enrichment request and, after the first
  * parsed result, hands off to the parent's token fetch. sendEnrichmentRequest builds a
- * TokenRequest, executes it as a blocking call, reports the response through processResponse and
+ * TokenRequest, executes it without blocking, reports the response through processResponse and
  * parses a 200 body into NetworkDetails. Any other status becomes a service error. A single
  * SessionAction.Builder collects the start and end timestamps across these stages.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class EnrichedTokenChannel extends AbstractDatSdk {
 
@@ -102,9 +103,10 @@
 
         return Observable.<TokenRequest>create(emitter -> {
             startEnrichment(builder, emitter);
-        }).map(tokenRequest -> {
-            // Blocks the current thread until the network operation gives its first response.
-            return executeRequest(tokenRequest);
+        }).flatMap(tokenRequest -> {
+            // The subscribing thread is not held while the response is outstanding; the stages
+            // below run on an I/O thread once it arrives.
+            return executeRequest(tokenRequest).toObservable();
         }).flatMap(resp -> {
             // The body comes from processResponse because it has already been consumed there and
             // cannot be read from the response again.
@@ -139,11 +141,25 @@
 
 
     /**
-     * Returns the first result of the network operation. An empty result fails with
-     * NoSuchElementException, and errors are rethrown from the blocking call.
+     * Emits the first result of the network operation on an I/O thread. An empty result fails with
+     * NoSuchElementException. Checked errors arrive wrapped in a RuntimeException, all others
+     * arrive as they are.
      */
-    private android.util.Pair executeRequest(TokenRequest tokenRequest) throws Exception {
-        return (android.util.Pair) new NetworkOperation().execute(context, tokenRequest).firstOrError().blockingGet();
+    private Single<android.util.Pair> executeRequest(TokenRequest tokenRequest) throws Exception {
+        Single<android.util.Pair> firstResponse = new NetworkOperation().execute(context, tokenRequest)
+                .firstOrError()
+                .cast(android.util.Pair.class);
+        return firstResponse
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof RuntimeException || throwable instanceof Error) {
+                        return Single.error(throwable);
+                    } else {
+                        return Single.error(new RuntimeException(throwable));
+                    }
+                })
+                // The response body is read downstream, which must not happen on whatever thread
+                // the network operation delivers on.
+                .observeOn(Schedulers.io());
     }
 
     // Records the response for reporting and returns its body, which can only be read once.
